On the rich-list ranking screen, a pull-down with no tab selected requests nothing, so if the tabs fail to arrive the user cannot recover by refreshing. A selected tab with an unrecognised period also requests nothing, and no result reaches the list: the pull gets no answer and rows from the previous tab can stay under the new one. Pulling down without a selected tab should ask for the tabs again. Whenever there is nothing to request, the screen should behave exactly as it does for an empty ranking, including the empty picture. Recognised tabs should load as they do today.

The pull listener does one thing: it calls reloadRankList. That ends up in the loading code, which returns at once when topItem is null. The comment there says that nothing is requested until a sub-top event or a tab click sets topItem. If the sub-top request never delivers, neither of those is likely to happen, because there are no tabs to click. The one gesture a user naturally tries, pulling down, runs into the same early return every time.

The second gap is in the period selection. The comment states that an unknown type requests nothing, and the chain of comparisons has no final branch. With no request there is no TuHaoRankData, so onRankListResult never runs, and that is where handleResult receives pullLayout and the visibility of emptyLayout is decided. The pull therefore gets no answer from this path, and whatever the list showed before is left alone, even though the highlighted tab has changed.

Both gaps share a cause: the screen only settles when a result arrives, and these paths produce none. So I want them to produce an empty one locally. I pass an empty ArrayList of RankItem to the same handleResult call, with the same page, pageSize and firstPage values, and then show the empty layout. I could look for a way to end the pull directly on PullLayout, but the existing flow leaves that to the adapter, and a second route would probably drift from it. Going through handleResult also gives leftover rows the same treatment as an empty answer from the server. I still need to check that handleResult clears old rows on the first page; it probably does, since a normal tab change to an empty period depends on it.

For the missing tab, an empty state alone is not enough, because the user would still be stuck. The listener therefore calls initSubTop when topItem is null, and then reloads as before. The reload ends the pull straight away with the empty state instead of leaving it waiting on a tab request that may fail silently again. When the tabs do arrive, onGetTopList probably selects one and loads its list, and a non-empty result turns emptyLayout INVISIBLE. The cost is that the empty picture may appear briefly while the tabs are on their way, which I accept in exchange for a pull that always gets an answer.

Take a pull with topItem null. Today nothing is requested and handleResult is not called. Afterwards the tabs are requested, handleResult gets an empty list and emptyLayout is VISIBLE. Take a tab whose type is "year": today it matches no branch and the method simply ends, whereas afterwards the final branch shows the empty result. A null type behaves the same way, because the comparisons are written as "day".equals(topItem.type) and are false for null. Type "day" still takes its own branch and never reaches the new one.

The visibility code in onRankListResult has to serve both cases, so I move it into a small method that takes a boolean. I keep the handleResult call with event.list where it is and share only the part that depends on emptiness. The null check on rankAdapter also stays in the event handler. The local empty result is used only from the loading code, where the adapter should already be built, and I say so in its comment.

If a user pulls while the first tab request is still running, a second one goes out and the tabs may be bound twice. That is harmless as long as the selection is read back after binding, which I would confirm. JiaZuRankActivity, RankMainActivity, RankSingleActivity and HomeRankFragment all create the fragment with its no-argument constructor, and that does not change.

A test should pin down that a pull without a tab triggers a new tab request and one empty handleResult call, that an unknown or null type shows the empty layout without any loader call, and that a known type makes its single loader call with no empty result first. It should also check that an event with rows still hides emptyLayout and one with a null list still shows it.

@@ -4,7 +4,8 @@
  * sub-top items. When they arrive as a TuHaoSubTopData event, the selected tab becomes topItem and
  * the list for its period is requested. The TuHaoRankData result is then handed to the shared
  * RankListManager together with rankItems. Tab clicks and pull-down refreshes rerun the same
- * request from page 0. The fragment stays on the bus from onCreate to onDestroy, longer than its
+ * request from page 0; a pull-down with no tab selected also asks for the sub-top items again.
+ * The fragment stays on the bus from onCreate to onDestroy, longer than its
  * view, and all handlers run on the main thread.
  */
 package com.bratetix.commonapp.rank.tuhao;
@@ -87,6 +88,11 @@
 
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
+                // Without a selected tab the list cannot be loaded, so the tabs are requested
+                // again; onGetTopList loads the list once they arrive.
+                if (topItem == null) {
+                    initSubTop();
+                }
                 reloadRankList();
             }
         });
@@ -148,13 +154,14 @@
             rankDataLoader = new RankListLoader(getHostActivity().getApplication());
         }
         // With no tab selected nothing is requested until a sub-top event or a tab click sets
-        // topItem.
+        // topItem; the screen shows an empty result meanwhile.
         if (topItem == null) {
+            showEmptyResult();
             return;
         }
         // The tab type picks the period and clanId picks the scope; an unknown type requests
-        // nothing. Example: type "week" with clanId "12" calls loadClanFuhaoWeekRichRank(0, 100,
-        // "12").
+        // nothing and shows an empty result. Example: type "week" with clanId "12" calls
+        // loadClanFuhaoWeekRichRank(0, 100, "12").
         if ("day".equals(topItem.type)) {
             if (StringUtil.isEmptyOrNull(clanId)) {
                 rankDataLoader.loadPlatformDayRichRank(page, pageSize);
@@ -179,8 +186,20 @@
             } else {
                 rankDataLoader.loadClanFuhaoTotalRichRank(page, pageSize,clanId);
             }
-        }
-
+        } else {
+            showEmptyResult();
+        }
+
+    }
+
+    /**
+     * Stands in for a TuHaoRankData result when there is nothing to request, so that a running pull
+     * and the rows of an earlier tab are handled as for an empty ranking. Only called from
+     * loadRankList, after initAdapter has built the adapter.
+     */
+    private void showEmptyResult() {
+        rankAdapter.handleResult(pullLayout, rankItems, page, pageSize, firstPage, new ArrayList<RankItem>());
+        updateEmptyState(true);
     }
 
     private void initAdapter() {
@@ -266,13 +285,18 @@
         // The adapter receives the result, the paging values and pullLayout, and decides how
         // rankItems is filled and how the pull state ends.
         rankAdapter.handleResult(pullLayout, rankItems, page, pageSize, firstPage, event.list);
+        // A null list counts as an empty result.
+        updateEmptyState(ListUtil.isEmptyOrNull(event.list));
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
         if (underListView != null) {
             underListView.setVisibility(View.VISIBLE);
         }
         if (emptyLayout != null) {
-            // A null or empty result shows the empty layout and loads its image; otherwise the
-            // layout becomes INVISIBLE, which hides it but keeps its space.
-            if (ListUtil.isEmptyOrNull(event.list)) {
+            // An empty result shows the empty layout and loads its image; otherwise the layout
+            // becomes INVISIBLE, which hides it but keeps its space.
+            if (isEmpty) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 if (emptyImage != null) {
                     GlideImageLoader.loadResourceImage(TuHaoRankFragment.this, emptyImage, R.drawable.rank_empty);
